getNetStatus() on the network client is unreliable. Once a connection attempt starts it reports "connecting" forever: it never shows the connection succeeding, failing, being refused access, dropping, or being closed on request.

Separately, a connection that ends can reach the parent as more than one notification. This happens when the server closes in the middle of a frame, when a frame has a bad length, or when any other reader failure is followed by an error while closing the socket. The parent can then get a disconnect after it has already been told of the failure.

Wanted: the status always matches the last state the client reported, and each connection ends with at most one end-state notification. This matters because parents that poll the status or react to notifications currently act on wrong state.

The reader thread moves the connection through its states. It tells the parent about each one through netNotify: NET_CONNECTED after the streams open, NET_NOTCONNECT or NET_ACCESS when opening fails, and NET_DISCONNECT when the stream ends or an exception escapes. The only write to netStatus is the NET_CONNECTING assignment at the top of run(). So getNetStatus() returns 1 from the moment the reader starts until the object is thrown away, whatever actually happened. The field exists and the getter is public, so the class promises a state it never keeps.

The second weakness is in how end-of-connection reports are deduplicated. The two header-byte EOF paths use the pattern "if not m_stop, set m_stop and notify". That makes the later catch in destroyConn, which also notifies NET_DISCONNECT when m_stop is false, stay quiet. Three other exits skip that bookkeeping. First, the EOF inside the payload loop notifies but leaves m_stop false. Second, the catch for a general Exception notifies but leaves m_stop false. Third, the ConnectionNotFoundException and SecurityException catches notify unconditionally without setting it. The bad-length exit calls setError and breaks, also leaving m_stop false. In all of these, an IOException from sc.close or a stream close in destroyConn produces a second NET_DISCONNECT. For the bad-length case, the parent probably turns setError into a PROG_ERR notification on its own side, so a disconnect can arrive right after it.

Take a frame whose header says the payload is 10 bytes, where the server sends only 5 payload bytes and then closes. Today the for loop sees -1, the code after the loop notifies NET_DISCONNECT, and run() falls into destroyConn with m_stop still false. If closing then throws, the parent hears NET_DISCONNECT twice, and getNetStatus() still answers 1. With the new lines, the payload EOF goes through the same single reporting path as the header EOFs. That path sets m_stop, records 4 in netStatus and notifies once. The close failure then finds m_stop set and stays silent.

The second example is a normal shutdown. stop() sets m_stop and sends command 300 with an empty payload; the server closes, the reader sees -1, and because m_stop is set nothing is reported. That part is right and I keep it. But afterwards getNetStatus() still says 1 (connecting), although the socket is gone. With the new lines, destroyConn ends by turning a state that is still NET_CONNECTING or NET_CONNECTED into NET_NOTCONNECT, which is 0. It does not notify, because a requested stop has never been notified and the parent does not expect it. A failure state that was already reported is left alone, so a dropped connection still reads 4 and a refused one still reads 3 after teardown.

To make both points hold everywhere, I route the reader's reports through two small private helpers. One records the status in netStatus and then calls netNotify. The other handles NET_DISCONNECT: it returns at once if m_stop is already set, otherwise prints the given message (if any), sets m_stop and reports. Writing the status before notifying matters because the parent may call getNetStatus() from inside its netNotify handler. It should see the state it is being told about, not the previous one.

I considered simply sprinkling "netStatus = …" next to every existing netNotify call and adding "m_stop = true" where it is missing. That would fix today's lines, but the inconsistency came from exactly that kind of hand-copied pattern: five notify sites, three different shapes. A single disconnect path makes a future exit in the loop hard to get wrong. The three messages that were printed only when m_stop was false, the "error" and "error2" ones and the close-failure one, are passed into the helper so they are still printed under the same condition. The payload EOF path printed nothing and still prints nothing. The general catch keeps its unconditional first print and its conditional second one, and the DEBUG stack dump and printStackTrace stay as they are.

The connect-failure catches need care. Today NET_NOTCONNECT and NET_ACCESS are sent even if stop() has already set m_stop while Connector.open was blocking. The parent may rely on learning that the connection never came up, so those two keep notifying unconditionally. They now set m_stop first, though, so that a close failure in destroyConn cannot add a NET_DISCONNECT behind them. That mostly matters for SecurityException: it can come from opening a stream after sc already exists, and then there is a socket to close.

For the bad-length exit, I set netStatus to PROG_ERR and m_stop to true before calling setError. The parent is not sent anything new from here. It still gets exactly the setError call it gets today, and whatever that produces on its side is unchanged. The only visible difference is that destroyConn can no longer add a disconnect afterwards, and getNetStatus() answers 5. Setting m_stop before setError is harmless even if the parent reacts by calling stop(): that just sets m_stop again and sends command 300 through a sender that is still alive at that point, as it would today.

m_stop becomes volatile. stop() writes it on the caller's thread while the reader polls it in the loop condition and in the EOF checks. Without that, the reader is free never to see the write. It could then report a requested close as NET_DISCONNECT, which is exactly the wrong-state report the task is about. netStatus becomes volatile for the same reason: it is written by the reader and read by whoever calls getNetStatus(). The check-then-set in the disconnect helper is not atomic against stop(), but only the reader thread ever reports. The window is the same one the header EOF paths already have, so I leave it.

Two comments become false and need fixing. The one on m_stop only described it as "requested". It is now also the "already reported" marker, and it is volatile. The one above the bad-length check said only that destroyConn still runs. It now has to say that the status becomes PROG_ERR and that no disconnect follows. The class header still holds: stop() sets m_stop first and run() always ends in destroyConn.

There is one gap this does not cover. The sender probably reports NET_DISCONNECT to the parent directly when a write fails, and that report bypasses this class, so netStatus does not record it. The reader will usually hit an exception or EOF right after, and then records the disconnect itself. That is why I describe the goal as matching what this client reports, not every notification the parent receives.

Edge cases I checked: a stop() before the socket opens leaves netStatus at 1 until Connector.open returns. If opening then fails, the state becomes 0 or 3 with the usual notification. If it succeeds, the connected report goes out as it does today, and the loop exits immediately. Calling destroyConn a second time finds everything null, cannot raise IOException, and leaves the already-normalised status alone. The helpers run before m_parent is nulled at the end of destroyConn, so the notifying calls still reach the parent exactly as before.

A test should drive the reader with a stream that ends partway through a payload and with a closer that throws. It should assert exactly one NET_DISCONNECT and a status of 4. It should check that a successful open reads 2, that a requested stop ends at 0 with no notification, and that a length at or above MAX_COMMAND_LENGTH yields one setError call, a status of 5 and no disconnect.

@@ -31,10 +31,12 @@
 	private SocketSender sender;
 	
 	/**
-	 * While true, an end of stream or an error is treated as requested and is not reported as
-	 * NET_DISCONNECT.
-	 */
-	private boolean m_stop;
+	 * While true, an end of stream or an error is treated as requested or already reported and
+	 * is not reported as NET_DISCONNECT. It is set by stop() and also as soon as the reader
+	 * reports any end state, so each connection ends with at most one notification. Volatile
+	 * because stop() writes it from another thread while the reader polls it.
+	 */
+	private volatile boolean m_stop;
 	
 	/**
 	 * Frame layout in the buffer: bytes 0-1 hold the payload length, bytes 2-3 the command, then
@@ -45,7 +47,11 @@
 	private int m_recvlen;
 	Thread reader;
 	
-	private int netStatus;
+	/**
+	 * The state last reached by this connection. It is written before the parent hears of the
+	 * state, and falls back to NET_NOTCONNECT when a live connection is closed on request.
+	 */
+	private volatile int netStatus;
 	public long stopTime;
 	
 	public final static int NET_NOTCONNECT = 0;
@@ -126,18 +132,14 @@
 			is = sc.openInputStream();
 			os = sc.openOutputStream();
 			sender = new SocketSender(os,m_parent);
-			m_parent.netNotify(NET_CONNECTED);
+			reportStatus(NET_CONNECTED);
 			
 			//接收数据
 			int ret;
 			while(!m_stop){
 				ret = is.read();
 				if(ret==-1){
-					if (!m_stop) {
-						Tools.print("netclient run throw error----");
-						m_stop = true;
-						m_parent.netNotify(NET_DISCONNECT);
-					}
+					reportDisconnect("netclient run throw error----");
 					break;
 				}
 				m_recvbytes[m_recvlen] = (byte)ret;
@@ -145,11 +147,7 @@
 				
 				ret = is.read();
 				if(ret==-1){
-					if(!m_stop){
-						Tools.print("netclient run throw error2----");
-						m_stop = true;
-						m_parent.netNotify(NET_DISCONNECT);
-					}
+					reportDisconnect("netclient run throw error2----");
 					break;
 				}
 				
@@ -160,9 +158,12 @@
 				// below returns m_recvlen to 0.
 				int len = Tools.readShort(m_recvbytes, 0);
 
-				// A bad length goes to setError and leaves the loop without NET_DISCONNECT;
-				// destroyConn still runs.
+				// A bad length goes to setError and leaves the loop without NET_DISCONNECT. The
+				// status becomes PROG_ERR and m_stop is set, so a failing close in destroyConn
+				// adds no NET_DISCONNECT after the error.
 				if(len>=MAX_COMMAND_LENGTH || len < 0 || m_recvlen + len + 2 > m_recvbytes.length){
+					netStatus = PROG_ERR;
+					m_stop = true;
 					m_parent.setError(len);
 					break;
 				}
@@ -180,9 +181,7 @@
 				}
 
 				if(ret==-1){
-					if (!m_stop) {
-						m_parent.netNotify(NET_DISCONNECT);
-					}
+					reportDisconnect(null);
 					break;
 				}
 				
@@ -224,16 +223,17 @@
 		
 		}catch(ConnectionNotFoundException e){
 			Tools.print("ConnectionNotFoundException");
-			m_parent.netNotify(NET_NOTCONNECT);
+			// Reported even after stop(), as before; m_stop keeps a failing close from adding a
+			// NET_DISCONNECT behind it.
+			m_stop = true;
+			reportStatus(NET_NOTCONNECT);
 		}catch(SecurityException e){
 			Tools.print("SecurityException");
-			m_parent.netNotify(NET_ACCESS);
+			m_stop = true;
+			reportStatus(NET_ACCESS);
 		}catch(Exception e){
 			Tools.print("netclient catch  Exception"+ e);
-			if (!m_stop) {
-				Tools.print("netclient catch  Exception"+ e);
-				m_parent.netNotify(NET_DISCONNECT);
-			}
+			reportDisconnect("netclient catch  Exception"+ e);
 			// Debug builds show the trace as Class.method(line) lines through goErrorDetail.
 			if (Tools.DEBUG) {
 	    		//出错详细信息
@@ -274,19 +274,45 @@
 				}
 			}
 		}catch(IOException ioe){
-			if(!m_stop){
-				  Tools.print("------ net stop error !!!");
-	    		  m_parent.netNotify(NET_DISCONNECT);  
-			}
+			reportDisconnect("------ net stop error !!!");
 		} finally {
 			sender = null;
 			sc = null;
 			is = null;
 			os = null;
 		}
+		// A requested stop is not reported to the parent, but the connection is gone all the
+		// same; failure states are left as they were reported.
+		if(netStatus == NET_CONNECTING || netStatus == NET_CONNECTED){
+			netStatus = NET_NOTCONNECT;
+		}
 		m_stop = true;
 		// The parent reference is dropped, so this instance sends no further notifications.
 		m_parent = null;
+	}
+	
+	/**
+	 * Records status as the current state before telling the parent, so that getNetStatus
+	 * agrees with the last netNotify this instance sent, even inside the parent's handler.
+	 */
+	private void reportStatus(int status){
+		netStatus = status;
+		m_parent.netNotify(status);
+	}
+	
+	/**
+	 * Reports NET_DISCONNECT unless the close was requested or an end state was already
+	 * reported; msg, when not null, is printed only if the report goes out.
+	 */
+	private void reportDisconnect(String msg){
+		if(m_stop){
+			return;
+		}
+		if(msg != null){
+			Tools.print(msg);
+		}
+		m_stop = true;
+		reportStatus(NET_DISCONNECT);
 	}
 	
 	public void stop(){
